The transaction status model says simple things in a roundabout way. Resolving a backend code goes through runtime reflection to find a handful of statuses that are fixed in the source, and Unknown can be reached both by lookup and by fallback. The offline outcomes each wrap a message resource separately, with one resource written out twice, so it is hard to see which outcome shows which message. Please simplify both, so the known backend statuses and the offline messages can each be read in one spot. Every code must resolve as it does today, and every offline outcome must keep its message.

Two parts of this hierarchy do more work than their job needs. One is the way a backend code finds its status object; the other is the way an offline outcome gets its message. In both cases the facts are fixed when the code is written, yet a reader has to reassemble them, either from a reflective query or from eight separate constructor calls.

I start with the backend side. remoteStatusMap asks RemoteTransactionStatus::class for its sealedSubclasses, drops anything without an objectInstance, and keys the rest by code. That is three steps to obtain a small set of singletons that are all declared in the same class. On the JVM, sealedSubclasses also relies on the full Kotlin reflection library and on class metadata surviving into the build, which is a lot of machinery for a fixed set of objects.

The reflective query has a side effect on the meaning of Unknown. It is a remote object like the others, so it lands in the map under -1. The comment on it has to explain that valueOf(-1) finds it by lookup while an unmatched code reaches it by fallback. Two routes to one answer is an oddity that exists only because the query cannot tell a real backend status from the catch-all.

I want the map to be built from a plain list of Pending, Successful, Failed, CustomerEntryPending and CustomerEntryCancelled, still keyed with associateBy on code. Each number stays on its own object and is not repeated in the companion. Unknown stays out of the list, because the fallback already covers it.

Some concrete inputs show that the results hold. With code 33, the present map contains CustomerEntryCancelled under 33 and returns it; the listed map contains the same object under the same key. With code 12, neither map has a key, so both end at Unknown. With code -1, the present map holds Unknown itself, whereas the new one has no such key and the fallback supplies it. The caller receives the same singleton either way.

I considered a when over the integer code in place of the map. It would read well, but every code would then appear twice, once on the object and once in the branch, and the two could drift apart. Listing the objects and letting associateBy read the code keeps a single source for each number. A linear search through the list would also work, but the map already exists and there is no reason to change how the lookup itself is done.

The lazy delegate has to stay, and it matters more once the objects are named directly. The companion is initialised along with TransactionStatus, which is the superclass of every one of these objects. If the first thing the program touches is Pending, its superclass initialises first, and an eager list in the companion could read Pending before its instance is assigned. Building the map on first use avoids that cycle, so I want the comment to give this reason and not only mention that the map is built on the first call.

There is a real cost to giving up reflection: a new backend status is no longer picked up by itself. Somebody who declares one and forgets the list would see its code resolve to Unknown without any error. I accept that for a set this small, but it should not be a trap, so the description of RemoteTransactionStatus needs to say that a new status must also go into remoteStatusMap. That is where a person adding one will be looking.

On the offline side, each of the eight objects passes its resource id to the OfflineTransactionStatus constructor across three lines. To learn which outcome shows which message, one has to read down the whole class. TotalTransactionAmountLimitFailure and TransactionCountLimitFailure both spell out the same max_tx_limit resource, and a comment on the second one is needed to point out that the repetition is there.

I prefer to have text computed by a when over the status, with the objects reduced to bare declarations. The eight outcomes and their messages then form one short table, and the two limits that share a resource share a branch, so the resource is written once. Because the class is sealed and the when is used as an expression with no else, the compiler still refuses an outcome that has no message, which is the guarantee the constructor parameter gives now.

The alternative is to keep the constructor parameter and only tighten the layout. That would leave the duplicated resource in place and would push several declarations well past a comfortable line width. An intermediate class for the two limits would remove the repetition too, but it would add a level to the hierarchy just to hold one string. The price of the when is that a new outcome touches two spots in the same class, and a forgotten one fails to compile, so I find that acceptable.

For TransactionCountLimitFailure, text today returns the id stored through its constructor, R.string.sumup_offline_failure_reason_max_tx_limit; with the when, the shared branch returns that same id. For Failed, both forms give R.string.sumup_failed_transaction. The property keeps its name and its Int type, so Kotlin code reading text and Java code calling getText are unaffected. The comparisons on each read are negligible for something that is looked up to show a message.

Two details need care. With no backing field, a bare StringRes annotation on the property has nothing suitable to attach to, so it has to target the getter explicitly; that also keeps the resource check useful for Java callers. The constructor must stay private even with no parameters, since the class comment promises that only the nested objects can exist. The opening comment about the lookup also needs a small correction, because the map no longer holds every remote object.

A test should pin the lookup by checking that each of the five listed statuses comes back from valueOf when given its own code, and that -1 and 12 both give Unknown. Going through each object's code property is better than repeating numbers, since it also catches a status left out of the list. For the offline family, the test should check text for every outcome against its resource and assert that the two limit failures agree. A case that touches Pending before anything else in a fresh process would guard the initialisation order, though that is harder to arrange and may not be worth a dedicated harness.

@@ -2,7 +2,7 @@
  * Models the states a card-reader transaction can reach as a sealed hierarchy. Backend statuses
  * carry distinct numeric codes, locally generated ones keep the default code, and offline ones
  * carry a message resource. Callers turn a backend code into a status with valueOf, which looks it
- * up in a lazily built map of the remote objects and falls back to Unknown.
+ * up in a lazily built map of the known remote objects and falls back to Unknown.
  */
 package com.fenvevo.merchant.reader.models
 
@@ -16,7 +16,8 @@
 sealed class TransactionStatus(val code: Int = Int.MIN_VALUE) {
 
     /**
-     * Represents the transaction statuses returned from the backend.
+     * Represents the transaction statuses returned from the backend. A status added here must also
+     * be listed in remoteStatusMap, otherwise valueOf resolves its code to Unknown.
      */
     sealed class RemoteTransactionStatus(code: Int) : TransactionStatus(code) {
 
@@ -31,8 +32,8 @@
         data object CustomerEntryCancelled : RemoteTransactionStatus(code = 33)
 
         /**
-         * Code -1 is also a map key, so valueOf(-1) finds Unknown by lookup, just as an unmatched
-         * code reaches it by fallback.
+         * This is the fallback of valueOf and is not a map key, so valueOf(-1) reaches it the same
+         * way as any unmatched code.
          */
         data object Unknown : RemoteTransactionStatus(code = -1)
     }
@@ -59,44 +60,43 @@
      * The constructor is private, so only the objects nested here can exist; text is the string
      * resource id of the message for that outcome.
      */
-    sealed class OfflineTransactionStatus private constructor(@StringRes val text: Int) :
-        TransactionStatus() {
-
-        data object Successful : OfflineTransactionStatus(
-            R.string.sumup_successful_transaction
-        )
-
-        data object Failed : OfflineTransactionStatus(
-            R.string.sumup_failed_transaction
-        )
-
-        data object OfflineDatabaseNotInitializedFailure : OfflineTransactionStatus(
-            R.string.sumup_offline_device_not_supported
-        )
-
-        data object InvalidCardTerminalFailure : OfflineTransactionStatus(
-            R.string.sumup_offline_payment_terminal_connection_prompt
-        )
-
-        data object PerTransactionAmountLimitFailure : OfflineTransactionStatus(
-            R.string.sumup_offline_failure_reason_max_amount_per_tx_limit
-        )
-
-        data object TotalTransactionAmountLimitFailure : OfflineTransactionStatus(
-            R.string.sumup_offline_failure_reason_max_tx_limit
-        )
+    sealed class OfflineTransactionStatus private constructor() : TransactionStatus() {
 
         /**
-         * This shares its message resource with TotalTransactionAmountLimitFailure, so the two
-         * cannot be told apart by text alone.
+         * TotalTransactionAmountLimitFailure and TransactionCountLimitFailure share a message, so
+         * the two cannot be told apart by text alone.
          */
-        data object TransactionCountLimitFailure : OfflineTransactionStatus(
-            R.string.sumup_offline_failure_reason_max_tx_limit
-        )
+        @get:StringRes
+        val text: Int
+            get() = when (this) {
+                Successful -> R.string.sumup_successful_transaction
+                Failed -> R.string.sumup_failed_transaction
+                OfflineDatabaseNotInitializedFailure -> R.string.sumup_offline_device_not_supported
+                InvalidCardTerminalFailure ->
+                    R.string.sumup_offline_payment_terminal_connection_prompt
+                PerTransactionAmountLimitFailure ->
+                    R.string.sumup_offline_failure_reason_max_amount_per_tx_limit
+                TotalTransactionAmountLimitFailure,
+                TransactionCountLimitFailure -> R.string.sumup_offline_failure_reason_max_tx_limit
+                TransactionTimeWindowLimitFailure ->
+                    R.string.sumup_offline_failure_reason_time_window_limit
+            }
 
-        data object TransactionTimeWindowLimitFailure : OfflineTransactionStatus(
-            R.string.sumup_offline_failure_reason_time_window_limit
-        )
+        data object Successful : OfflineTransactionStatus()
+
+        data object Failed : OfflineTransactionStatus()
+
+        data object OfflineDatabaseNotInitializedFailure : OfflineTransactionStatus()
+
+        data object InvalidCardTerminalFailure : OfflineTransactionStatus()
+
+        data object PerTransactionAmountLimitFailure : OfflineTransactionStatus()
+
+        data object TotalTransactionAmountLimitFailure : OfflineTransactionStatus()
+
+        data object TransactionCountLimitFailure : OfflineTransactionStatus()
+
+        data object TransactionTimeWindowLimitFailure : OfflineTransactionStatus()
     }
 
     /**
@@ -107,14 +107,18 @@
 
     companion object {
         /**
-         * The map is built on the first valueOf call. mapNotNull keeps only object subclasses, and
-         * associateBy keys each of them by its code, so valueOf(20) returns Failed and valueOf(12)
-         * finds no key.
+         * The map is built on the first valueOf call, because the objects may not be initialised yet
+         * when this companion is. Unknown is left out as it is the fallback, so valueOf(20) returns
+         * Failed, while valueOf(12) and valueOf(-1) find no key.
          */
         private val remoteStatusMap by lazy {
-            RemoteTransactionStatus::class.sealedSubclasses
-                .mapNotNull { it.objectInstance }
-                .associateBy { it.code }
+            listOf(
+                RemoteTransactionStatus.Pending,
+                RemoteTransactionStatus.Successful,
+                RemoteTransactionStatus.Failed,
+                RemoteTransactionStatus.CustomerEntryPending,
+                RemoteTransactionStatus.CustomerEntryCancelled
+            ).associateBy { it.code }
         }
 
         /**
